When a shop search is replaced by a newer one or stopped, a late failure from it can still reach a listener, and it goes to whichever listener was registered last. The newer search then looks failed although its own answer is still on the way. A single failure can also be announced twice. Each search should answer only the listener it was started with, at most once, and stay completely silent, shared failure handling included, once it has been stopped or superseded. Existing callers must keep compiling and keep getting their results as now.

The executor keeps one listener field for all searches. Every fetch overwrites it, and every callback reads it at the moment it fires. The comment on the field says as much: a callback for an older request goes to the latest listener. So the request ID belongs to the search that was issued, while the listener belongs to whichever search came last, and the two can disagree within a single onFetched call.

Unsubscribing the previous search hides most of this, but not all of it. The extra error handler passed to execNewShopList does not report directly; it posts a runnable through runOnUiThread. When that handler runs off the UI thread, there is a gap between the posting and the running. A stop or a new fetch in that gap unsubscribes the Rx subscription, but the runnable is already queued on the activity, and unsubscribing does nothing to it. It runs anyway and calls the listener field as it then stands.

Take two searches. Search A is issued with request ID 1 and listener LA, its error handler queues the runnable, and then search B is issued with ID 2 and listener LB. Under the present lines the runnable finds LB in the field and calls LB.onFetched(null, 1). A careful listener can compare IDs and discard that. But I know that the shop list screen passes 0 as the request ID when it fetches, so there A's failure would arrive as onFetched(null, 0), identical to a failure of B. The ID cannot rescue that caller, which is why the repair belongs here and not in the listeners.

The second weakness is the double announcement. Both onError and the extra error handler call onFetched with a null list. I infer that the API helper may invoke both for one failure, because the Observer already covers the ordinary error path and the other handler is passed alongside it; the helper's code should be checked for that. If it does, a single failed search with ID 7 gives onFetched(null, 7) twice today. A listener that shows a message or changes its paging state on failure would do so twice.

I could patch this by comparing a remembered latest request ID inside each callback, but with callers that always pass 0 such a comparison proves nothing. Clearing the listener field in stop is no answer either, since fetch fills it before calling stop and the new search would then be left without its listener. What is needed is an identity for each issued search that does not depend on what the caller passes.

So I give each search its own small object, SearchRequest, holding its request ID, its listener, its subscription and two flags: whether it has been stopped and whether it has reported. The executor only keeps a reference to the current one. The callbacks capture their own request as a final local, so nothing they do can reach another search's listener. In the example above, fetching B marks A as stopped, A's runnable calls report on A, and report returns without calling anyone. LB hears only about B.

The two flags stay separate on purpose. Having reported should not suppress the shared failure handling: if the extra handler gets to the listener first and onError comes afterwards, checkApiFailure still has to run, as it does now. Being stopped, on the other hand, should silence everything. Failure handling carried out against the activity for a search nobody wants any more is as misleading as a stray callback, so onError and onNext return early for a stopped request before they touch checkApiFailure. For the search with ID 7, the listener now gets onFetched(null, 7) once, whichever path arrives first.

The reported flag is set before the listener is called, not after. If the listener throws from inside onNext, Rx can route that exception to onError, and today the listener would then receive a null list for a search whose list it has already been handed. With the flag set first, the second report is dropped, while the shared handling in onError still runs. The same rule means that a second onNext for one search would no longer reach the listener. A list request like this one probably emits a single result, so I do not expect anyone to notice, but it is worth confirming in the API helper.

There is also an ordering detail around the subscription. The request becomes the current one before execNewShopList is called, because a callback could in principle fire before that call returns. If a listener responded by starting another fetch at that point, the present code would afterwards overwrite the newer subscription with the older one, and a later stop would cancel the wrong search. With the new shape the returned subscription is attached to its own request, and attach unsubscribes at once if that request has meanwhile been stopped.

I use plain fields for the flags and no locking. The extra handler already moves to the UI thread before it reports, and the Observer callbacks hand the activity to the shared failure handling, so they are probably delivered there too. If it turns out that they are not, the flags would need stronger guarantees; I would check that before adding synchronisation, because holding a lock while calling a listener brings trouble of its own.

For callers the surface does not move. The fetch signature, the listener interface and stop keep their shapes, a null listener is still tolerated, and an ok result still hands over the list with the request ID unchanged. What differs is only what the task asks for: no callback after a stop or a replacement, no repeated callback, and no failure handling on behalf of a dead search. The header, the interface documentation and the comment on the extra handler have to say this, since the old description of a shared listener would no longer be true.

A test should pin down the timing cases. With an activity whose runOnUiThread queues its runnables, trigger the extra handler for a first search, issue a second one with the same request ID, then drain the queue: neither listener may hear anything until the second search answers, and then only its own listener does. The same setup with stop in place of the second fetch should end in silence. A third case fires the extra handler and onError for one live search and expects exactly one null list, with the shared failure handling still invoked. A last one checks that an ok result arrives once with its list and its ID.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged shop search for an activity through the new shop-list API. It reports the resulting
- * list, tagged with the caller's request ID, to a listener. fetch stores the listener, cancels any
- * pending search, turns the optional location and search condition into request parameters, and
- * subscribes; stop cancels the pending subscription. On a non-ok result or an Observer error it
+ * list, tagged with the caller's request ID, to a listener. fetch cancels any pending search, turns
+ * the optional location and search condition into request parameters, and subscribes, tying the
+ * listener to that one search; stop ends the pending search, which then reports nothing more. Each
+ * search reports at most once. On a non-ok result or an Observer error it
  * first runs the shared API-failure handling against the activity and then reports a null list, so
  * callers can tell failure from an empty success.
  */
@@ -21,21 +22,60 @@
 import rx.Subscription;
 
 public class ShopSearchExecutor {
-    private Subscription mShopListApiSubscription;
+    /** The search issued last, or null when it has been stopped or none was issued. */
+    private SearchRequest mCurrentRequest;
 
     public interface SearchShopListFetcherListener {
         /**
          * requestId is passed back unchanged, so a caller that issues several searches can match
-         * each response to its request; shopList is null on any failure.
+         * each response to its request; shopList is null on any failure. Called at most once per
+         * search, and never for a search that was stopped or replaced by a newer one.
          */
         void onFetched(List<Shop> shopList, long requestId);
     }
 
     /**
-     * Replaced on each fetch call, so every later callback, including one for an older request,
-     * goes to the latest listener.
+     * One issued search with the listener it was started with, so that a late callback can never
+     * reach the listener of another search.
      */
-    private SearchShopListFetcherListener mSearchSearchShopListFetcherListener;
+    private static class SearchRequest {
+        private final long mRequestId;
+        private final SearchShopListFetcherListener mListener;
+        private Subscription mSubscription;
+        private boolean mIsStopped = false;
+        private boolean mIsReported = false;
+
+        SearchRequest(long requestId, SearchShopListFetcherListener listener) {
+            this.mRequestId = requestId;
+            this.mListener = listener;
+        }
+
+        void attach(Subscription subscription) {
+            mSubscription = subscription;
+            if(mIsStopped) {
+                // Stopped from a callback that ran before the subscription was returned.
+                stop();
+            }
+        }
+
+        void stop() {
+            mIsStopped = true;
+            if(null != mSubscription) {
+                mSubscription.unsubscribe();
+            }
+        }
+
+        void report(List<Shop> shopList) {
+            if(mIsStopped || mIsReported) {
+                return;
+            }
+            // Set first, so that a listener that throws is not called again from onError.
+            mIsReported = true;
+            if(null != mListener) {
+                mListener.onFetched(shopList, mRequestId);
+            }
+        }
+    }
 
     private final MAActivity mMAActivity;
 
@@ -45,7 +85,6 @@
 
     public void fetch(LVLocation loc, int distance, ShopSearchCondition condition, int rows, int page, String searchKeywords,
                       String historyKeyword, final long requestId, SearchShopListFetcherListener l) {
-        mSearchSearchShopListFetcherListener = l;
         boolean isCouponOnly = false;
         String businessCategoryId = "0";
         if(null != condition) {
@@ -65,7 +104,9 @@
         String municipalityId = condition == null ? null : condition.getMunicipalityId();
         String tags = condition == null ? null : condition.getShopSearchTagIds();
 
-        mShopListApiSubscription = jp.co.telralor.mosburger.shop.api.MaBaasApiUtil.execNewShopList(lat,
+        final SearchRequest request = new SearchRequest(requestId, l);
+        mCurrentRequest = request;
+        Subscription subscription = jp.co.telralor.mosburger.shop.api.MaBaasApiUtil.execNewShopList(lat,
                 lng, distance, prefecureId, null,
                 null, keyword, page, rows, municipalityId,
                 tags, null, null, mMAActivity.getWindowId(), mMAActivity.getUserAgent(),
@@ -77,45 +118,44 @@
 
             @Override
             public void onError(Throwable e) {
+                if(request.mIsStopped) {
+                    return;
+                }
                 // Runs the shared failure handling with no result object before the listener is
                 // told.
                 MaBaasApiUtil.checkApiFailure(null, mMAActivity, null);
-                if(null != mSearchSearchShopListFetcherListener) {
-                    mSearchSearchShopListFetcherListener.onFetched(null, requestId);
-                }
+                request.report(null);
             }
 
             @Override
             public void onNext(MaBaasApiNewShopListResult result) {
+                if(request.mIsStopped) {
+                    return;
+                }
                 if(null != result && "ok".equals(result.stat)){
                     List<Shop> shopList =  result.getShopList();
-                    if(null != mSearchSearchShopListFetcherListener) {
-                        mSearchSearchShopListFetcherListener.onFetched(shopList, requestId);
-                    }
+                    request.report(shopList);
                 }else {
                     // Unlike the error path, this hands the failed result itself to the failure
                     // handler.
                     MaBaasApiUtil.checkApiFailure(result, mMAActivity, null);
-                    if(null != mSearchSearchShopListFetcherListener) {
-                        mSearchSearchShopListFetcherListener.onFetched(null, requestId);
-                    }
+                    request.report(null);
                 }
             }
         }, (error -> {
             // The extra error handler only notifies the listener, on the UI thread, and skips the
-            // failure handling used in onError.
-            mMAActivity.runOnUiThread(() -> {
-                if (null != mSearchSearchShopListFetcherListener) {
-                    mSearchSearchShopListFetcherListener.onFetched(null, requestId);
-                }
-            });
+            // failure handling used in onError. The search may be stopped before the UI thread
+            // gets to it; report then does nothing.
+            mMAActivity.runOnUiThread(() -> request.report(null));
             return null;
         }));
+        request.attach(subscription);
     }
 
     public void stop() {
-        if(null != mShopListApiSubscription) {
-            mShopListApiSubscription.unsubscribe();
+        if(null != mCurrentRequest) {
+            mCurrentRequest.stop();
+            mCurrentRequest = null;
         }
     }
 }
